The list of voice terminals bound to a main terminal drifts from the server as soon as something changes during paging. After an unbind, the next page skips a terminal, so a bound device may never appear. A page answer that arrives after a refresh or an unbind is still added, which can repeat rows or bring back a removed one. Removing the last shown row leaves a blank list, and a row can be unbound again while its first request is unanswered. The list should show every bound terminal once, and each row should accept only one removal at a time.

The screen pages by index. loadItemData sends mMainAdapter.pageIndex and mMainAdapter.pageSize, and each non-empty answer is appended to terminalList and moves pageIndex on by one. That works as long as the server's list stands still between two requests. This screen is itself a place where it does not: a successful unbind makes the server's list one shorter, while the local code only takes the matching entry out of terminalList and leaves pageIndex where it was.

Take eleven bound terminals and a page size of 10. The first page brings terminals 1 to 10, and pageIndex moves to the second page. The user unbinds terminal 3, so nine rows stay on screen and the server holds ten. The next request asks for the second page of a ten-entry list, gets nothing, and setLoadCompleted( true ) ends loading. Terminal 11 is bound but never shown. With 25 terminals the same removal makes the second page start at terminal 12, and terminal 11 falls into the gap.

The second weakness is timing. The page callback accepts whatever comes back, whenever it comes back. If refreshData clears the list while a page request is still running, both the old answer and the new one are appended and both advance pageIndex. If an unbind succeeds while a page is on its way, that page was asked for against the longer list, and if it contains the unbound terminal, the row comes back after the user was told the removal worked.

The simplest cure for the gap would be to call refreshData after every unbind. I don't want that as the normal path. It clears terminalList and starts from the first page, so someone who has paged far down to remove one terminal loses the loaded rows each time. The information needed to continue correctly is already here, so I prefer to correct pageIndex and keep the rows.

The correction rests on the row count. The next unseen terminal sits right after the rows already loaded, so the page to ask for is the one that contains that position. It changes only when a removal takes the count below a multiple of the page size. So dropRow checks terminalList.size() % mMainAdapter.pageSize before removing: if it is zero, pageIndex steps back by one, otherwise it stays. Computing the index directly from the count would need the number of the first page, which belongs to initPage; stepping back avoids assuming whether it starts at zero or one.

In the eleven-terminal example, ten rows are loaded when terminal 3 goes, so pageIndex returns to the first page. The next request then brings terminals 1, 2 and 4 to 11. Nine of these are already on screen and only terminal 11 is new. The list is back at ten rows, pageIndex moves on again, and the following empty page ends loading properly.

Several removals in a row work too. With 20 rows loaded from two pages, three unbinds leave 17. Only the first crosses the boundary, from 20 to 19, so the second page is requested again and yields seven known rows and three new ones. Eleven unbinds leave nine rows and cross two boundaries, so the first page is requested. When the last page was a partial one, everything is already loaded, and an index that stays high only leads to the empty answer that ends loading.

Stepping back means pages now overlap what is loaded, so appending must skip known rows. I compare by SN, because that is the key the unbind already uses to find a row. The comparison is only against rows loaded before the page arrived, so entries within one answer are shown as the server sends them. A row without an SN cannot be recognised, and I let it through rather than hide it. An overlapping page is still a non-empty page: it moves pageIndex on even if it adds few rows.

For late answers I number the requests. Each call of loadItemData takes the next ticket, and a callback whose ticket is no longer the latest returns without touching the list, the adapter or the error display. That also settles two loads started close together: only the later one counts. A dropped failure stays silent, which is right, since a newer request is already going to report its own result.

Dropping an answer must not leave the list waiting. If an unbind succeeds while a page is pending, nobody else is sure to ask again, so loadPending records that state and the unbind callback calls loadItemData itself with the corrected pageIndex. The new ticket makes the old answer stale, and the adapter gets its setLoading( false ) or setLoadCompleted( true ) from the replacement. If nothing is pending, I send nothing extra and leave the next page to the adapter's usual trigger, as after any removal today.

The last shown row is a special case. Today the unbind callback only calls notifyDataSetChanged, and the EMPTY_DATA state is raised only by a page answer, so the user is left with an empty list and no explanation. Here a reload from the first page costs nothing, because there are no rows to lose. It either brings terminals that had not been loaded yet or reaches the existing empty check.

Repeated removal needs its own guard. The row stays until the server answers, and the code shown in remove sends a request each time it is called. A second confirmed tap would send a second unbind for a terminal that may already be gone, which probably ends in an error dialog after a success. I keep the SNs with an unanswered unbind in a set. remove returns early for an SN already there, and updateView disables the button for it, so a recycled or reloaded row shows the right state. Both callbacks take the SN out again, so a failed unbind can be retried.

Little else has to move. The terminal detail screen opens this one with a bundle, and nothing about that changes; the public fields, the signature of remove, the success toast and the unbind error dialog stay. The request fields keep their meaning too, only the requested page number differs after an unbind. One limit remains: a terminal bound from another device while this list is open can still shift pages until the next refresh. I also rely on the server keeping a stable order between requests, which still has to be checked.

Tests should pin down the eleven-terminal case, with terminal 11 appearing exactly once after an unbind, and the 20-row case with three and with eleven removals. They should also let a page answer land after a refresh and after an unbind and check that it leaves no trace, and that the unbind sends a replacement request. Finally, removing the only row should end in the empty state, and a second remove for the same SN should send nothing until the first one is answered.

@@ -2,10 +2,11 @@
  * Lists the voice terminals bound to one main terminal, page by page, and lets the user remove a
  * binding or open the screen that adds one. initView reads the main terminal from the injected
  * bundle and shows its icon, name and SN. refreshData clears terminalList and reloads from the
- * first page, and loadItemData appends each returned page. Rows are drawn from terminalList, which
- * is both the row count and the row data. Removing a row asks for confirmation, sends an unbind
- * request, and on success drops the matching entry locally. Any SignalEvent posted on the EventBus
- * triggers a full refresh.
+ * first page, and loadItemData appends the rows of each returned page that are not loaded yet. Only
+ * the answer to the latest page request counts. Rows are drawn from terminalList, which is both the
+ * row count and the row data. Removing a row asks for confirmation, sends an unbind request, and on
+ * success drops the matching entry locally and moves the paging position with it, so that the next
+ * page skips nothing. Any SignalEvent posted on the EventBus triggers a full refresh.
  */
 package com.caldemex.xlzg.merchant.func.terminal;
 
@@ -45,7 +46,9 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,7 +73,7 @@
 	 */
 	@Autowired(name = "1008") public Bundle          bundle;
 	/**
-	 * Appended one page at a time by loadItemData, cleared by refreshData, and shrunk by a
+	 * Extended by each page that loadItemData brings, cleared by refreshData, and shrunk by a
 	 * successful unbind.
 	 */
 	public List<XG_M_TerminalBindVoice_Model.VoiceTerminalBean> terminalList  = new ArrayList<>();
@@ -78,6 +81,19 @@
 	 * Stays null until initView runs; loadItemData does nothing while it is null.
 	 */
 	public XG_M_TerminalList_Model.Item02            terminalMain;
+	/**
+	 * Number of the latest page request. An answer to an older request is dropped, because the
+	 * list has been cleared, shortened or requested again since.
+	 */
+	private int                                      loadTicket    = 0;
+	/**
+	 * True from sending the latest page request until its answer arrives.
+	 */
+	private boolean                                  loadPending   = false;
+	/**
+	 * SNs of the voice terminals whose unbind request has not been answered yet.
+	 */
+	private final Set<String>                        removingSnNos = new HashSet<>();
 
 	/**
 	 * MAIN_ORDERED queues delivery on the main thread, so the reload and its list changes run on
@@ -170,7 +186,8 @@
 	public void refreshData()
 	{
 		// Clearing first makes the reloaded pages replace the shown rows instead of following
-		// them.
+		// them. A page still on its way is dropped when it arrives, because loadItemData takes a
+		// new ticket.
 		terminalList.clear();
 		mMainAdapter.initPage();
 		loadItemData();
@@ -186,12 +203,15 @@
 		}
 		XG_M_TerminalBindVoice_Req req = new XG_M_TerminalBindVoice_Req();
 		// pageIndex advances only after a non-empty page, so a failed request asks for the same
-		// page again.
+		// page again. dropRow moves it back when an unbind leaves the loaded pages short.
 		req.setPageIndex( mMainAdapter.pageIndex );
 		req.setPageSize( mMainAdapter.pageSize );
 		req.setSnNo( terminalMain.getSnNo() );
 		req.setMerchantNo( terminalMain.getMerchantNo() );
 		req.setTerminalType( terminalMain.getTerminalType() );
+		// Taking a new ticket makes every earlier page request stale.
+		final int ticket = ++loadTicket;
+		loadPending = true;
 		XG_HttpService.INSTANCE
 				.m_terminalBindVoice( req,
 						XG_M_BroadcastTerminal_Ac.this,
@@ -200,36 +220,24 @@
 							@Override
 							public void onSuccess( XG_M_TerminalBindVoice_Model model )
 							{
-								// A non-empty page is appended and moves pageIndex on; null data,
-								// a null list or an empty list marks loading complete. With 25
-								// items and page size 10, pages return 10, 10 and 5, and the
-								// fourth request returns none and ends loading.
-								if( model.getData() != null
-										&& model.getData().getResultList() != null
-										&& !model.getData().getResultList().isEmpty() )
+								if( ticket != loadTicket )
 								{
-									mMainAdapter.setLoading( false );
-									terminalList.addAll(
-											model.getData().getResultList() );
-									mMainAdapter.pageIndex++;
+									return;
 								}
-								else
-								{
-									mMainAdapter.setLoadCompleted( true );
-								}
-								// This checks the whole list, not the page, so the empty state
-								// shows only when nothing at all has loaded.
-								if( terminalList.isEmpty() )
-								{
-									loadError( YTPagingListInterface.LoadErrorEnum.EMPTY_DATA );
-								}
-								mMainAdapter.notifyDataSetChanged();
+								loadPending = false;
+								showPage( model );
 							}
 
 
 							@Override
 							public void onError( EXNetError error )
 							{
+								// The newer request reports its own result.
+								if( ticket != loadTicket )
+								{
+									return;
+								}
+								loadPending = false;
 								onNetError( error );
 							}
 						} );
@@ -237,8 +245,87 @@
 
 
 	/**
-	 * Inner (non-static) class: it reads the activity's terminalList, terminalMain and mActivity
-	 * directly.
+	 * Shows the answer to the latest page request and decides whether more pages follow.
+	 */
+	private void showPage( XG_M_TerminalBindVoice_Model model )
+	{
+		// A non-empty page is merged and moves pageIndex on; null data, a null list or an empty
+		// list marks loading complete. With 25 items, page size 10 and no unbind in between, pages
+		// return 10, 10 and 5, and the fourth request returns none and ends loading.
+		if( model.getData() != null
+				&& model.getData().getResultList() != null
+				&& !model.getData().getResultList().isEmpty() )
+		{
+			mMainAdapter.setLoading( false );
+			appendNewRows( model.getData().getResultList() );
+			mMainAdapter.pageIndex++;
+		}
+		else
+		{
+			mMainAdapter.setLoadCompleted( true );
+		}
+		// This checks the whole list, not the page, so the empty state shows only when nothing at
+		// all has loaded.
+		if( terminalList.isEmpty() )
+		{
+			loadError( YTPagingListInterface.LoadErrorEnum.EMPTY_DATA );
+		}
+		mMainAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Appends the entries of page whose SN is not loaded yet. After an unbind a page is requested
+	 * again and overlaps the rows already shown.
+	 */
+	private void appendNewRows( List<XG_M_TerminalBindVoice_Model.VoiceTerminalBean> page )
+	{
+		// Holds only the rows loaded before this page, so entries within one page are never
+		// compared with each other.
+		Set<String> loadedSnNos = new HashSet<>();
+		for( XG_M_TerminalBindVoice_Model.VoiceTerminalBean bean : terminalList )
+		{
+			loadedSnNos.add( bean.getSnNo() );
+		}
+		for( XG_M_TerminalBindVoice_Model.VoiceTerminalBean bean : page )
+		{
+			// An entry without an SN cannot be recognised, so it is always shown.
+			if( bean.getSnNo() == null || !loadedSnNos.contains( bean.getSnNo() ) )
+			{
+				terminalList.add( bean );
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the first entry whose SN equals voiceSnNo, if there is one, and keeps pageIndex on
+	 * the page that holds the first entry not loaded yet.
+	 */
+	private void dropRow( String voiceSnNo )
+	{
+		for( int i = 0; i < terminalList.size(); i++ )
+		{
+			// TextUtils.equals also matches two nulls.
+			if( TextUtils.equals( voiceSnNo, terminalList.get( i ).getSnNo() ) )
+			{
+				// The server's list is one shorter too, so its later entries move up by one. When
+				// the loaded rows end exactly at a page boundary, the next entry moves into the
+				// page before pageIndex, and that page has to be requested again.
+				if( terminalList.size() % mMainAdapter.pageSize == 0 )
+				{
+					mMainAdapter.pageIndex--;
+				}
+				terminalList.remove( i );
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Inner (non-static) class: it uses the activity's terminalList, terminalMain, removingSnNos
+	 * and mActivity directly.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -281,6 +368,9 @@
 			// currently shows.
 			tv_remove.setOnClickListener(
 					new RemoveClickListener( ViewHolder.this, bean, position ) );
+			// The row stays until the server answers, so its button is off while an unbind for this
+			// SN is under way.
+			tv_remove.setEnabled( !removingSnNos.contains( bean.getSnNo() ) );
 		}
 
 
@@ -376,6 +466,14 @@
 		 */
 		public void remove( int position, String voiceSnNo )
 		{
+			// Only one unbind per SN may be under way; the notify turns the row's button off until
+			// the answer arrives.
+			if( !removingSnNos.add( voiceSnNo ) )
+			{
+				return;
+			}
+			mMainAdapter.notifyDataSetChanged();
+
 			XG_M_TerminalUnBindVoice_Req req = new XG_M_TerminalUnBindVoice_Req();
 			req.setSnNo( terminalMain.getSnNo() );
 			req.setVoiceSnNo( voiceSnNo );
@@ -390,19 +488,23 @@
 								public void onSuccess(
 										XG_M_TerminalUnBindVoice_Model model )
 								{
-									// Removes only the first entry whose SN equals voiceSnNo.
-									// TextUtils.equals also matches two nulls. If nothing matches,
-									// the list stays as it is, but the adapter is still notified
-									// and the toast still shows.
-									for( int i = 0; i < terminalList.size(); i++ )
+									removingSnNos.remove( voiceSnNo );
+									// If no entry matches, the list stays as it is, but the
+									// adapter is still notified and the toast still shows.
+									dropRow( voiceSnNo );
+									mMainAdapter.notifyDataSetChanged();
+									if( terminalList.isEmpty() )
 									{
-										if( TextUtils.equals( voiceSnNo, terminalList.get( i ).getSnNo() ) )
-										{
-											terminalList.remove( i );
-											break;
-										}
+										// Brings up terminals not loaded yet, or the empty state.
+										refreshData();
 									}
-									mMainAdapter.notifyDataSetChanged();
+									else if( loadPending )
+									{
+										// The page on its way was requested before this answer and
+										// may still hold the removed row or skip another, so it is
+										// requested again.
+										loadItemData();
+									}
 									CustomToast.showToast( "恭喜，操作成功" );
 								}
 
@@ -410,6 +512,9 @@
 								@Override
 								public void onError( EXNetError error )
 								{
+									// Turns the row's button on again so the user can retry.
+									removingSnNos.remove( voiceSnNo );
+									mMainAdapter.notifyDataSetChanged();
 									// On failure the list is left unchanged, and the error text
 									// appears with a single dismiss button.
 									MessageDialog dialog = new MessageDialog( XG_M_BroadcastTerminal_Ac.this,
